The reverse-flow tests cover the clip's own sound and two kinds of added music, but not a user who turns every sound off. Nothing checks that such a conversion still succeeds, still reverses, and gives a silent video. The dialog's default of no music is also never confirmed.

Every conversion test ends with assertTrue(hasAudio(output)). The first test keeps origin_audio checked. The other two uncheck it but pick music, either a picked file or music2. So the path where neither origin_audio nor add_music is set, and the loading screen gets "arg_need_orginal_audio" false and no "arg_add_music_file_path", is never exercised. That path probably takes its own branch in the command building, because there is no audio stream to map or mix. A mistake there could go unnoticed: a failed conversion, or an output that still carries the clip's sound, would break no test.

The comment in the first test says the defaults ask for the clip's own sound and no music. Only the first half is asserted on the dialog, through the origin_audio isChecked check. The second test asserts only that music1 is disabled, which is a consequence of the default and not the default itself. I add assertFalse on the add_music box's isChecked next to the origin_audio check, so the comment is backed by a real check.

For the new case I add one test that builds the editor on the prepared clip and leaves both seek bars alone. It opens the dialog, unchecks origin_audio and confirms. I assert only what the intent carries: "arg_need_orginal_audio" is false and the music path is null. I do not assert the range extras, because the untouched bars probably map to 0 and 3000 ms, but those are not what this case is about. The test then converts through convert, which already requires the bar to reach 100 and the loading screen to finish before the player intent. It checks that the first frame is the blue end (blue above 150, red below 100), which shows the reversal still happens without audio. It finishes with assertFalse(hasAudio(output)).

With both boxes unchecked, the intent today carries false and null. A correct conversion gives an output whose colours start blue and which has no audio stream. If that branch instead failed, convert's waitFor would time out. If the branch kept the clip's sound, the last assertion would fail. I add no range trimming, so this test stays separate from the duration checks the other tests already make.

@@ -130,6 +130,7 @@
         editor.findViewById(R.id.ok_button).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((CheckBox) dialog.findViewById(R.id.origin_audio)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.add_music)).isChecked());
         dialog.findViewById(R.id.confirm_button).performClick();
 
         Intent loadingIntent = shadowOf(editor).getNextStartedActivity();
@@ -222,6 +223,27 @@
         String output = convert(loadingIntent).getStringExtra("arg_url");
         assertEquals("plays as long as the range, in seconds", 2.4, frameColours(output).length / 24.0, 0.2);
         assertTrue(hasAudio(output));
+    }
+
+    @Test
+    public void noSoundChosenGivesASilentReversal() throws Exception {
+        File clip = prepareClip();
+        // With the original audio unchecked and no music added, the output is still reversed but
+        // carries no audio stream.
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent().putExtra("arg_url", "file://" + clip.getPath())).setup().get();
+        editor.findViewById(R.id.ok_button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.origin_audio)).setChecked(false);
+        dialog.findViewById(R.id.confirm_button).performClick();
+
+        Intent loadingIntent = shadowOf(editor).getNextStartedActivity();
+        assertFalse(loadingIntent.getBooleanExtra("arg_need_orginal_audio", true));
+        assertNull(loadingIntent.getStringExtra("arg_add_music_file_path"));
+        String output = convert(loadingIntent).getStringExtra("arg_url");
+        int[] first = frameColours(output)[0];
+        assertTrue("starts with the clip's blue end", first[2] > 150 && first[0] < 100);
+        assertFalse(hasAudio(output));
     }
 
     @Test
